The hotel card in the feed keeps parts of an earlier hotel when it is bound again, and list cells are probably reused. If the new subject has no scores, the old score number and its label stay on screen. If the subject cannot be parsed, or binding fails part way, the card is still shown. It then mixes old values with new ones, or shows the previous hotel entirely, while a tap opens the new item. The card should show only the current hotel. Missing scores should clear both score lines. A subject that cannot be parsed or bound should hide the card, just as an empty subject does.

The node binds in `bindHotel`. It returns early when there is no provider or item. It hides the card when the subject string is empty. Otherwise it calls `setVisibility(VISIBLE)` and only then parses the JSON subject into a `FeedHotelModel` inside a try block. After that it sets the logo, the name, the score views and the category tag. Any exception is caught, logged through `AppLogger.errorWithThrowable` and goes no further. Two comments describe this state honestly. One says "When there are no scores, the score views are left as they were". The catch comment says views set before a failure keep their new values and the rest keep their old ones. Those comments describe the bug rather than a choice.

This matters because the node is not bound only once. `NormalFeedCell` and `DraftFeedCell` each create one node and call `refreshContent` on it. Feed cells in a list are probably recycled, so the same node goes through `bindHotel` again for another item. Every view that the bind does not set on every path therefore carries the previous item's content forward. The tag is already handled, since both branches set its visibility. The name is set on every successful path. The score views and the failure path are the two holes.

Take a card that is first bound to a hotel whose scores are an average of "4.56" with three shares. Today `scoreText` shows "4.6" and `scoreDescText` shows the share-count label built from `experience_score_count` with 3. Rebind the same node to a hotel whose subject has no scores object. `getScores()` returns null, the `if (hotelScores != null)` block is skipped, and the card shows the new hotel's name with "4.6" and the three-share label still under it. After the change, a null scores object hides both `scoreText` and `scoreDescText`. The second hotel then shows a name, a tag if its category is 1 to 5, and no score line.

The failure case is worse. Suppose the first bind showed hotel A and the next item's subject is not valid JSON. Today `setVisibility(VISIBLE)` runs before `JSON.parseObject`, the parse throws, and the catch only logs. Every view still holds hotel A's logo, name, score and tag. The card is visible, and `onClick` opens the detail screen for the new item, which is not the hotel on screen. A failure later in the bind leaves a true mix of the two hotels. An example is `ImageLoader` rejecting the call, or a resource lookup failing after the name is set. After the change, the catch hides the card. A subject that cannot be shown is then treated like an empty subject, which the method already hides.

I considered clearing every view on failure instead of hiding the card. The code already has a clear precedent, though: an empty subject means no card at all. A card with a blank name and no logo would look broken and would still be tappable into a detail screen. Hiding is consistent with the existing empty-subject branch. It also needs no decision about what the blank state of each view should be.

The second half of the failure fix is where the card becomes visible. I move `setVisibility(VISIBLE)` from before the try to the end of the try block, after the tag is bound. The card is then shown only once every view holds this hotel's values. The reason the old comment gave for calling it on every bind still holds, because an earlier bind may have hidden the card. I keep that reason in the new comment at the new spot. On success the end result is the same as today: the card is visible. The only difference is the order.

There is one more gap in the parse step. fastjson probably returns null rather than throwing for a subject that is the literal `null`. Today that reaches `feedHotelModel.getLogo()` and throws a NullPointerException. The catch swallows it, and the card stays visible with old content. I add an explicit null check right after parsing that hides the card and returns. The NullPointerException would now reach the catch and hide the card anyway, but the check states the case plainly and does not rely on an exception for an expected input.

For the scores I move the block into its own method, `bindScores`, which takes the `HotelScores` object. The missing-scores case now has a real body rather than being a skipped branch. An early return for null, which hides both views, reads more clearly than an else clause at the bottom of a long nested block inside the try. `bindHotel` is already long, and the three-case comment and the format call move over intact. The method is private, so no caller sees it. It still runs inside the try in `bindHotel`, so any exception it throws is logged and hides the card like the rest.

Hiding `scoreDescText` in the missing-scores case brings a new obligation. Every case with scores must make it visible again, or a card that once lacked scores would keep the label hidden for good. So `bindScores` sets `scoreDescText` visible next to the existing `scoreText.setVisibility(View.VISIBLE)`. The three cases then run as before. A score that is not an average gets `cur_experience_score`. An average with shares gets the count label. An average with zero shares hides `scoreText` and shows `not_score_yet`. I flatten the nested else into an else-if, which keeps the same three outcomes. `String.format("%.1f", ...)` and `NumberParser.parseDoubleOrZero` are unchanged, so "4.56" still shows as "4.6".

The logo needs nothing extra. It is passed to `ImageLoader` on every successful bind, and that library probably shows its empty-URI image or clears the view when the logo is null. The name is always set from the model, and null simply leaves the text empty. The tag already sets its visibility in both branches. I leave the early returns for a missing provider or item alone. They are guards against a node that was never wired up, not part of the stale-content problem, and the task does not ask about them.

The logging call itself stays exactly as it is, including the `e.getCause()` argument. Changing what gets logged is a separate matter from what the card shows. The catch gains one line that hides the card. I rewrite its comment, because "Views set before the failure keep their new values, and the rest keep their old ones" would now be false. I also mend the class header. It says a non-empty subject shows the card before parsing, and that is no longer true: the card shows only after a full bind, a failure hides it, and missing scores hide both score lines.

Callers see two visible differences, and the task asks for both of them. A card whose subject cannot be parsed or bound is now hidden instead of showing stale or mixed content. A card whose subject has no scores no longer shows a score line. On a successful bind the card ends up visible as before. `setActive`, `refreshContent`, `setGetFeedInfoCallback` and the click behaviour keep their signatures and meaning. `DraftFeedCell` turns the node inactive, and that still works, because `onClick` is untouched.

A test should bind one node twice. The first bind should use a subject with scores and the second a subject without. After the second bind, both `scoreText` and `scoreDescText` must be gone. It should then bind a third subject with scores and check that both are visible again with the right label. A separate case should bind a valid hotel, then a malformed subject, and assert the node's visibility is GONE. Another should bind the literal `null` subject and expect the same, and then bind a valid hotel and expect the card visible again. The zero-share average should still hide only the number and show the not-scored label.

@@ -1,7 +1,8 @@
 /*
  * Shows a hotel card with a logo, a name, a score line and a category tag, all taken from a JSON
  * subject string on the feed item. Each refreshContent call parses that string with fastjson into
- * a FeedHotelModel. An empty subject hides the card, and a non-empty one shows it before parsing.
+ * a FeedHotelModel. An empty subject, or one that fails to parse or bind, hides the card, and the
+ * card is shown only once every view holds the new hotel. Missing scores hide both score lines.
  * The active flag, on by default, decides whether a tap opens the feed detail screen.
  * categoryName, categoryColor and categoryBackground map the hotel category to the tag's text,
  * color and frame.
@@ -115,37 +116,19 @@
             return;
         }
 
-        // Visibility is set again here because an earlier bind may have hidden the card.
-        setVisibility(VISIBLE);
         try {
             FeedHotelModel feedHotelModel = JSON.parseObject(subjectJson, FeedHotelModel.class);
+            // A subject that parses to nothing, such as the literal null, has no hotel to show.
+            if (feedHotelModel == null) {
+                setVisibility(GONE);
+                return;
+            }
 
             ImageLoader.getInstance().displayImage(feedHotelModel.getLogo(), logoImage, displayOptions);
 
             nameText.setText(feedHotelModel.getName());
 
-            FeedHotelModel.HotelScores hotelScores = feedHotelModel.getScores();
-            // When there are no scores, the score views are left as they were.
-            if (hotelScores != null) {
-                // The average arrives as a string and is parsed by NumberParser. With %.1f, a
-                // value of 4.56 shows as 4.6.
-                double scoreNum = NumberParser.parseDoubleOrZero(hotelScores.getScoreAverage());
-                scoreText.setVisibility(View.VISIBLE);
-                scoreText.setText(String.format("%.1f", scoreNum));
-                // There are three cases. A score that is not an average gets the
-                // current-experience label. An average with shares shows the share count. An
-                // average with zero shares hides the number and shows the not-scored label.
-                if (!hotelScores.isAverage()) {
-                    scoreDescText.setText(getContext().getString(R.string.cur_experience_score));
-                } else {
-                    if (hotelScores.getShareCount() > 0) {
-                        scoreDescText.setText(getContext().getString(R.string.experience_score_count, hotelScores.getShareCount()));
-                    } else {
-                        scoreText.setVisibility(View.GONE);
-                        scoreDescText.setText(getContext().getString(R.string.not_score_yet));
-                    }
-                }
-            }
+            bindScores(feedHotelModel.getScores());
 
             int hotelCategory = feedHotelModel.getCategory();
             String categoryText = categoryName(hotelCategory);
@@ -159,12 +142,48 @@
                 tagText.setTextColor(categoryColor(hotelCategory));
                 tagText.setBackgroundResource(categoryBackground(hotelCategory));
             }
+            // The card is shown only now, once every view holds this hotel's values. It is set
+            // again on each bind because an earlier bind may have hidden it.
+            setVisibility(VISIBLE);
         } catch (Exception e) {
-            // Any exception while parsing or binding is logged and goes no further. Views set
-            // before the failure keep their new values, and the rest keep their old ones.
+            // Any exception while parsing or binding is logged and hides the card, so a recycled
+            // card never shows a mix of this hotel's values and the previous one's.
             AppLogger.errorWithThrowable("feed node hotel", e.getCause());
-        }
-
+            setVisibility(GONE);
+        }
+
+    }
+
+    /**
+     * Sets both score views in every case, so nothing from an earlier bind of a recycled card
+     * stays on screen.
+     */
+    private void bindScores(FeedHotelModel.HotelScores hotelScores) {
+        // Without scores there is nothing to show, so both score views are hidden.
+        if (hotelScores == null) {
+            scoreText.setVisibility(View.GONE);
+            scoreDescText.setVisibility(View.GONE);
+            return;
+        }
+
+        // The average arrives as a string and is parsed by NumberParser. With %.1f, a value of
+        // 4.56 shows as 4.6.
+        double scoreNum = NumberParser.parseDoubleOrZero(hotelScores.getScoreAverage());
+        scoreText.setVisibility(View.VISIBLE);
+        scoreText.setText(String.format("%.1f", scoreNum));
+        // The label may have been hidden by an earlier bind without scores.
+        scoreDescText.setVisibility(View.VISIBLE);
+        // There are three cases. A score that is not an average gets the current-experience
+        // label. An average with shares shows the share count. An average with zero shares hides
+        // the number and shows the not-scored label.
+        if (!hotelScores.isAverage()) {
+            scoreDescText.setText(getContext().getString(R.string.cur_experience_score));
+        } else if (hotelScores.getShareCount() > 0) {
+            scoreDescText.setText(getContext().getString(R.string.experience_score_count, hotelScores.getShareCount()));
+        } else {
+            scoreText.setVisibility(View.GONE);
+            scoreDescText.setText(getContext().getString(R.string.not_score_yet));
+        }
     }
 
     /**
